The start position for a floating-window episode is worked out inside one very long builder call in onBind, and the one-shot resume value is cleared in a separate statement after it. Make this rule readable and keep its two halves together, without changing where playback starts.

In onBind, the HostVideoInfo chain carries a ternary inside setPlayPosition: it tests resumePlayPosition on the episode home params, reads it again if positive, and otherwise asks VideoResumeManager for the stored position. A separate statement then sets the same field to -1L. The path getMCallerContext().mHomePageHelper.mEpisodeHomeParam is spelled out three times, and the fact that the value is used once depends on two statements staying next to each other. Two comments are needed to explain what is really one rule.

I move that rule into a private method that picks the position, clears the one-shot value and returns the result. The builder chain then just asks for a start position. I considered only pulling the ternary into a local variable in onBind, but that leaves the reset as a loose step that a later change could separate or drop. I name the method with "consume" because it has a side effect, and its comment says so. I hold the field's value in a long, which fits the -1L already assigned to it, and the current ternary is already handing a long to setPlayPosition.

The results stay the same. With resumePlayPosition at 30000, the present lines pass 30000 and leave the field at -1; the new ones do too. With 0 or -1, both pass whatever getVideoPlayPosition(detailInfo, false) returns, and the field again ends at -1. The comparison stays strictly greater than zero, and the stored position is still looked up only when it is needed.

One ordering detail shifts: the field is now cleared before VideoHelper.buildKsPlayerLogParams runs rather than after it. That call receives only detailInfo, so it probably never looks at the home params, but this is worth checking. Inside the method I keep the reset after the stored lookup, as today. A test should pin down a positive value, zero and -1, plus a second bind after a positive one, which must fall back to the stored position.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Picks the start position and uses up the one-shot request. A positive resumePlayPosition
+     * from the episode home params wins; otherwise the position stored in VideoResumeManager is
+     * used. For example, 30000 starts there, while 0 or -1 falls back to the stored value. The
+     * request is reset to -1 on every call, so it applies to one bind only.
+     */
+    private final long consumeStartPosition(DetailInfo detailInfo) {
+        long requested = getMCallerContext().mHomePageHelper.mEpisodeHomeParam.resumePlayPosition;
+        long startPosition = requested > 0 ? requested : VideoResumeManager.getInstance().getVideoPlayPosition(detailInfo, false);
+        getMCallerContext().mHomePageHelper.mEpisodeHomeParam.resumePlayPosition = -1L;
+        return startPosition;
+    }
+
+    /**
      * Prepared callback: resumes only if the page is attached when preparation completes, so
      * preparing a page that is not selected does not start it playing.
      */
@@ -239,13 +252,7 @@
         final DetailMediaPlayerImpl detailMediaPlayerImpl = new DetailMediaPlayerImpl(detailVideoView, position);
         this.mediaPlayerImpl = detailMediaPlayerImpl;
         getMCallerContext().mDetailMediaPlayerImpl = detailMediaPlayerImpl;
-        // Start position: a positive resumePlayPosition from the episode home params wins;
-        // otherwise the position stored in VideoResumeManager is used. For example, 30000 starts
-        // there, while 0 or -1 falls back to the stored value.
-        HostVideoInfo info = HostVideoInfo.obtain().setVideoUrl(videoUrl).setManifest(CtPhotoInfoHelper.getManifest(DetailInfoHelper.getPhotoInfo(detailInfo))).setPlayPosition(getMCallerContext().mHomePageHelper.mEpisodeHomeParam.resumePlayPosition > 0 ? getMCallerContext().mHomePageHelper.mEpisodeHomeParam.resumePlayPosition : VideoResumeManager.getInstance().getVideoPlayPosition(detailInfo, false)).setVideoLogParams(VideoHelper.buildKsPlayerLogParams(detailInfo));
-        // Reset to -1 right after it is read, so the one-shot position applies only to this bind
-        // and later binds use the stored positions.
-        getMCallerContext().mHomePageHelper.mEpisodeHomeParam.resumePlayPosition = -1L;
+        HostVideoInfo info = HostVideoInfo.obtain().setVideoUrl(videoUrl).setManifest(CtPhotoInfoHelper.getManifest(DetailInfoHelper.getPhotoInfo(detailInfo))).setPlayPosition(consumeStartPosition(detailInfo)).setVideoLogParams(VideoHelper.buildKsPlayerLogParams(detailInfo));
         final FloatingWindowPlayPresenter presenter = this;
         // Added before initMediaPlayer and prepareAsync, so the listener is already in place when
         // preparation is started.
